The park screen tests repeat the same low-level steps in several places: switching to the routes tab and waiting, digging the bitmap width out of an image view, reading a view's visibility, and loading the bundled park list then writing it into shared preferences. The repetition makes each test harder to read and hides what is being checked. I'd like these steps written once and reused, so new park tests are cheap to add and each test reads as a list of checks. Every existing check must stay and keep its exact meaning.

The class holds four tests for the park screens. Each one drives the app through helpers it inherits (startApp, openPark, rows, row, texts, shown, title, click, idle, extract). On top of those it repeats a handful of raw Android expressions inline, and those expressions make up most of the noise.

The first is tab switching. Both parkScreenShowsItsGroupsAndRoutes and parkWithoutGroupsShowsItsRoutes cast activity.findViewById(R.id.tabLayout) to TabLayout, call getTabAt(1).select() and then idle(). The pair always goes together, because selecting without idling leaves the route list unsettled. Written out twice, a future test could easily drop the idle by accident.

The second is the bitmap width check. The expression ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth() appears three times: once for the htab_header image and twice for children 0 and 4 of the group page's content layout. In the group test it is wrapped in an extra ImageView cast around content.getChildAt(n), so the lines grow long enough that the only value that matters, 48, is hard to spot. The header check also needs a throwaway local, header, that exists only to feed that expression.

The third is visibility. The emptyTV and routeList checks all read activity.findViewById(id).getVisibility(). That is short, but it appears three times, and with a helper the assertion reads as "emptyTV is GONE" rather than as a lookup chain.

The fourth is the park list setup in parkWithoutGroupsShowsItsRoutes. It builds a FileReader on src/main/res/raw/data.json, parses it with Gson into Park[], changes the list, then writes it into the PrefsFile shared preferences under getParks. The class header already describes this as a way to make the app read a changed list instead of the bundled one. That is a mechanism other tests will want too: a park without routes, a park with a missing image, and so on. Keeping it inline means each such test would copy both blocks. Also, the FileReader is never closed.

I plan to add five small private helpers at the bottom of the class: selectTab(int position), bitmapWidth(View image), visibility(int id), bundledParks() and storeParks(Park[] parks). I keep them in this class rather than in AppTest. They lean on ids and a preferences key that belong to the park screen, and AppTest is probably shared by tests that know nothing about parks. If a second test class needs them later, moving them up is easy. I keep the original comment about the module-relative path, now in bundledParks where the path lives, reworded to "the tests" since several may use it.

bitmapWidth takes a View and casts to ImageView inside. That lets the group test pass content.getChildAt(0) straight in and the header check pass activity.findViewById(R.id.htab_header) directly, and the header local goes away. The casts happen in the same order as before: ImageView, then BitmapDrawable on its drawable. So a view that shows no BitmapDrawable still fails with a ClassCastException, just as it does now. For the extracted 48-pixel nieves.png, the current header line compares 48 to getWidth() and passes. The new line, assertEquals(48, bitmapWidth(activity.findViewById(R.id.htab_header))), computes the same value through the same casts and passes. If extraction were skipped and the placeholder appeared, both versions fail in the same way.

I leave the placeholder assertion on content child 2 alone. It goes through shadowOf and getCreatedFromResId, a different check that happens once, so a helper would not pay for itself. I also leave the navigationContainer check as it is. It looks the view up through shown().getView(), not through activity, and routing it through visibility(int) would change which hierarchy is searched. I don't want a refactor to alter that lookup.

visibility(int id) is an instance method because it needs the inherited activity field. bitmapWidth, bundledParks and storeParks do not touch instance state, so they can be static. storeParks keeps the exact call chain: RuntimeEnvironment.getApplication(), getSharedPreferences("PrefsFile", Context.MODE_PRIVATE), edit(), putString("getParks", new Gson().toJson(parks)), commit(). The key, file name and synchronous commit stay identical, so the app reads the stored list exactly as it does today. bundledParks opens the reader in a try-with-resources block and parses it with the same Gson call and Park[].class. The returned array is the same, and the reader is now closed. It still declares throws Exception, and the test method already declares that too.

With the helpers in place, parkWithoutGroupsShowsItsRoutes reduces to four setup lines: fetch bundledParks(), null the groups on index 0, storeParks(parks), startApp(). Its route check becomes selectTab(1) followed by the same assertEquals(2, rows(R.id.routeList)). The comment about null groups still describes what happens. The path comment moves with the path into bundledParks.

In parkWithoutRoutesShowsTheEmptyText the two visibility assertions become assertEquals(View.VISIBLE, visibility(R.id.emptyTV)) and assertEquals(View.GONE, visibility(R.id.routeList)), and the comment about the hidden list stays between them. In the first test the final emptyTV check becomes assertEquals(View.GONE, visibility(R.id.emptyTV)). Same id, same expected constant, same lookup through activity, so no check is loosened.

Edge cases are few. selectTab takes a position rather than hard-coding 1, so a test for another tab can use it. A bad position still throws from getTabAt(...).select() the same way the inline code would. None of the helpers catch exceptions, so failures surface where they did. The imports need no change: BitmapDrawable, ImageView, Gson, FileReader, Context and RuntimeEnvironment are all still used, now partly from the helpers, and ImageView is still needed for the placeholder line.

The tests themselves pin down this refactor. All four should pass unchanged in outcome, with the same assertions in the same order: a width of 48 for the header and the two group images, the placeholder resource id for child 2, GONE and VISIBLE on the same views, and two route rows in both routed tests. No expected value changes and no assertion is removed. Only how each value is fetched moves into a named helper.

@@ -46,20 +46,18 @@
         // Only the ending is checked, so the description text can change without breaking the test
         // as long as its last sentence stays.
         assertTrue(((TextView) activity.findViewById(R.id.park_desc)).getText().toString().endsWith("Nueva versión."));
-        ImageView header = activity.findViewById(R.id.htab_header);
-        assertEquals(48, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, bitmapWidth(activity.findViewById(R.id.htab_header)));
         assertEquals(2, rows(R.id.groupList));
         assertEquals("Fauna", ((TextView) row(R.id.groupList, 1).findViewById(R.id.name)).getText().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertEquals(2, rows(R.id.routeList));
         View route = row(R.id.routeList, 0);
         // The route row's texts are compared in layout order, with each label and its value joined
         // into one string.
         assertEquals(Arrays.asList("Ruta del Pinsapar", "Duración: 4 h", "Dificultad: Media", "Longitud: 9 km",
                 "Apta para: Senderistas", "Trazado: Circular"), texts(route));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.emptyTV));
     }
 
     @Test
@@ -69,26 +67,22 @@
         openPark(2);
         assertEquals("El Torcal", title());
         assertEquals(1, rows(R.id.groupList));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTV).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.emptyTV));
         // With no routes the list is hidden (GONE) and the empty text takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.routeList).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.routeList));
     }
 
     @Test
     public void parkWithoutGroupsShowsItsRoutes() throws Exception {
-        // The file path is relative to the module directory, so the test depends on where it is
-        // run from.
-        Park[] parks = new Gson().fromJson(new FileReader("src/main/res/raw/data.json"), Park[].class);
+        Park[] parks = bundledParks();
         parks[0].setGroups(null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit().putString("getParks", new Gson().toJson(parks)).commit();
+        storeParks(parks);
         startApp();
         openPark(0);
         // With null groups the list is empty and the screen still loads, and the routes stay
         // reachable on tab 1.
         assertEquals(0, rows(R.id.groupList));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertEquals(2, rows(R.id.routeList));
     }
 
@@ -106,10 +100,41 @@
         assertEquals(Arrays.asList("Árboles y plantas del parque.", "Pinsapo"), texts(root));
         // The main image and the second item's come from the assets; the first item's is missing.
         LinearLayout content = (LinearLayout) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
-        assertEquals(48, ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(48, bitmapWidth(content.getChildAt(0)));
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) content.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(48, ((BitmapDrawable) ((ImageView) content.getChildAt(4)).getDrawable()).getBitmap().getWidth());
+        assertEquals(48, bitmapWidth(content.getChildAt(4)));
         // No navigation buttons are expected on a group page.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.navigationContainer).getVisibility());
     }
+
+    /** Selects the tab at the given position on the park screen and waits for it to settle. */
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        idle();
+    }
+
+    /** Width in pixels of the bitmap an image view shows; fails if it shows no bitmap. */
+    private static int bitmapWidth(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Visibility of the view with the given id in the current activity. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the bundled park list straight from the raw resource. */
+    private static Park[] bundledParks() throws Exception {
+        // The file path is relative to the module directory, so the tests depend on where they are
+        // run from.
+        try (FileReader reader = new FileReader("src/main/res/raw/data.json")) {
+            return new Gson().fromJson(reader, Park[].class);
+        }
+    }
+
+    /** Stores a park list that the app reads instead of the bundled one. */
+    private static void storeParks(Park[] parks) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .edit().putString("getParks", new Gson().toJson(parks)).commit();
+    }
 }
